The buyer's reading test starts at chapter 1 and ends once the order's saved place has moved forward to chapter 2. Nothing after that goes backwards, so a broken previous button, or a saved place that only ever advances, could slip through. Please cover a buyer who opens a later chapter directly, steps back and then forward again, with the saved place following each time.

The buyer case opens with `open(1)`, and its last act is to wait until the last read chapter of order 1 has id 2. The method closes right there, so the furthest point it reaches is chapter 2, with nothing exercised afterwards. The case for someone who did not buy also starts from `open(1)`. That leaves the backward direction unproven: a saved place that kept only the highest chapter reached would satisfy the closing wait just as well as one that follows the reader.

I want a separate case and not a longer tail on the existing one. Starting from `open(2)` covers something that tapping through from chapter 1 does not, namely arriving directly at a chapter in the middle, where previous has to be enabled from the start. It also keeps a failure easy to read: if going back breaks, the case that goes back fails, and the forward one still says what it says today. The titles 第1章 预算的组成 and 第2章 看懂报价单 are what I wait for, since the screen has to have loaded the chapter before its buttons mean anything.

The place read needs checking three times, so I put that question into a small helper, `placeReadIs`. The existing closing wait calls `getId()` straight on `getLast_read_chapter()`, which suits a moment when a place is known to exist. My case asks right after the first chapter opens, when the order may not have one yet. With no place saved, the existing expression throws a `NullPointerException`, while `placeReadIs(2L)` gives false and the wait can go on. With the place at chapter 2, `placeReadIs(2L)` is true and `placeReadIs(1L)` is false; after stepping back, the answers should swap. I leave the existing wait alone, because its meaning is already right.

Order matters in the new case. Saving the place probably happens apart from drawing the chapter, so I wait for the saved id before each tap. Otherwise a late save for chapter 2 could land after the one for chapter 1 and make the result depend on timing. Each button is tapped only once, previous and then next, so a guard against quick repeated taps on one button should not get in the way.

What the case should pin down is the whole round trip: chapter 2 opens with previous enabled and becomes the place read; previous shows chapter 1 with its free text, disables itself and moves the place back to 1; next returns to chapter 2, enables previous again and moves the place to 2. A place that only advances fails at the middle step, since the order would still hold 2 when 1 is expected. That chapter 1 disables previous on arrival by this route is my expectation from it being the first chapter.

@@ -53,6 +53,13 @@
         return Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
     }
 
+    // Whether the buyer's order 1 now keeps the given chapter as the place read.
+    private static boolean placeReadIs(long chapterId) {
+        KownledgeOrderBean order = (KownledgeOrderBean) run(repository().getKownOrderById(1L))[0];
+        // The order may have no place yet when it is asked right after a chapter opens.
+        return order.getLast_read_chapter() != null && order.getLast_read_chapter().getId() == chapterId;
+    }
+
     @Test
     public void aBuyerReadsTheFreeAndPaidPartsGoesToTheNextChapterAndThePlaceIsSaved() {
         signIn("13800000001", "123456");
@@ -74,6 +81,29 @@
         assertTrue(chapter.findViewById(R.id.tv_chapter_prev).isEnabled());
         // The place read follows.
         await(() -> ((KownledgeOrderBean) run(repository().getKownOrderById(1L))[0]).getLast_read_chapter().getId() == 2L);
+    }
+
+    @Test
+    public void aBuyerOpensALaterChapterGoesBackAndForthAndThePlaceFollows() {
+        signIn("13800000001", "123456");
+        ChapterDetailActivity chapter = open(2);
+        await(() -> shows(chapter, "第2章 看懂报价单"));
+        assertTrue(chapter.findViewById(R.id.tv_chapter_prev).isEnabled());
+        // Each place is saved before the next tap, so that a late save cannot overtake it.
+        await(() -> placeReadIs(2L));
+
+        // Previous loads chapter 1 on the same screen, and the place read moves back with it.
+        chapter.findViewById(R.id.tv_chapter_prev).performClick();
+        await(() -> shows(chapter, "第1章 预算的组成"));
+        assertTrue(shows(chapter, "材料、人工、杂项三大块。"));
+        assertFalse(chapter.findViewById(R.id.tv_chapter_prev).isEnabled());
+        await(() -> placeReadIs(1L));
+
+        // Next returns to chapter 2 and enables previous again.
+        chapter.findViewById(R.id.tv_chapter_next).performClick();
+        await(() -> shows(chapter, "第2章 看懂报价单"));
+        assertTrue(chapter.findViewById(R.id.tv_chapter_prev).isEnabled());
+        await(() -> placeReadIs(2L));
     }
 
     @Test
